An answer row in a single-choice question can only become highlighted by being tapped, and nothing can undo that highlight. The hosting modal has no way to clear the old row when the user taps a different one, to pre-mark an answer, or to ask which row is marked. The highlight is also only drawn, so screen readers never announce the row as selected. Rows should let their selection be set, cleared and read from outside, look exactly as they do today, and expose the state to accessibility services.

Right now the selection state exists only as a background drawable. The constructor builds the three theme colours as locals and sets the row background to `plotline_optionbg` with `optionBorderColor` as the border. The click lambda then swaps in `plotline_optionbgselected` with `optionTextColor` as the border and calls the listener. Nothing records that the swap happened, and nothing can reverse it. So if a user taps row A and then row B, both rows show the selected style. The only thing the modal learns is the id passed to `onOptionSelected`, and it holds no handle on the row's look.

The root cause is that the colours and the layout are constructor locals captured by one lambda, so only that lambda can redraw the row. I want to turn them into fields and add a boolean that holds the state. A single private method will derive the background from that boolean. The constructor's first paint and the tap then both go through the same path, and the unselected and selected looks cannot drift apart. A public `setOptionSelected(boolean)` and `isOptionSelected()` expose this to the host. A caller such as the single-choice modal, which creates each `OptionView`, can then keep them and clear the previous row before marking the new one.

I considered overriding `View.setSelected` and `isSelected` on the row itself instead of adding new names. The problem is that the framework calls `setSelected` on its own, for example through parent dispatch. A view class reacting to that would also redraw at moments the host never chose. Separate names keep the host in control. Inside the helper I still call `optionLayout.setSelected(optionSelected)`. That sets the standard selected flag on the tappable layout, which is what TalkBack reads to announce "selected". The call also dispatches the state to the text and icon children. Those probably use plain colours rather than state selectors, so I expect no visible change there, but that still has to be checked against the layout.

Behaviour a caller can observe stays the same. The constructor signature is unchanged, and a tap still marks the row and then calls the listener exactly once, in that order. Calling `setOptionSelected` from code never fires the listener, so a modal that clears or pre-marks rows will not get spurious answers. A repeated tap on an already selected row still reports the id again, as it does today. I leave that alone on purpose so that a modal relying on a second tap keeps working. The field initialiser `optionSelected = false` runs before the constructor body, so the first call to the helper paints the default look. The old comment explaining why the selected border uses the text colour moves into the helper, and the class Javadoc gains a sentence saying the state can be changed from outside.

Take row A. Before any tap, both the present code and the new code give A the `plotline_optionbg` background with border `optionBorderColor`. After a tap on A, both give `plotline_optionbgselected` with border `optionTextColor`, and both report A's id. The difference shows next. With the present lines, when the modal wants to reset A there is no call to make, and A stays highlighted. With the new lines, `A.setOptionSelected(false)` restores `plotline_optionbg` with `optionBorderColor`, `A.isOptionSelected()` returns false, and the layout's selected flag clears.

A test should check these things. A freshly built row reports not selected. Performing a click on `R.id.ll_option` makes `isOptionSelected()` true and calls the listener once with the row's id. `setOptionSelected(false)` then makes it false without touching the listener. `setOptionSelected(true)` marks the layout selected for accessibility without the listener ever being called.

@@ -13,13 +13,20 @@
 
 /**
  * One tappable answer row of a single-choice question; a tap marks the row selected and reports
- * the option's id at once.
+ * the option's id at once. The host can also mark or clear the selection without a tap, for
+ * example to unmark the previous row when another one is chosen.
  */
 public class OptionView extends LinearLayout {
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(String optionId);
     }
+
+    private final LinearLayout optionLayout;
+    private final int optionBorderColor;
+    private final int optionBackgroundColor;
+    private final int optionTextColor;
+    private boolean optionSelected = false;
 
     /**
      * An empty iconUrl hides the icon; otherwise the icon is shown iconSize dp square.
@@ -28,12 +35,12 @@
         super(context);
         inflate(getContext(), R.layout.plotline_single_correct_option_layout, this);
 
-        int optionBorderColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_BORDER_KEY, R.color.plotline_option_border);
-        int optionBackgroundColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_BACKGROUND_KEY, R.color.plotline_option_background);
-        int optionTextColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_TEXT_KEY, R.color.plotline_option_text);
+        optionBorderColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_BORDER_KEY, R.color.plotline_option_border);
+        optionBackgroundColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_BACKGROUND_KEY, R.color.plotline_option_background);
+        optionTextColor = StringUtils.getThemeColor(getContext(), StringUtils.OPTION_TEXT_KEY, R.color.plotline_option_text);
 
-        LinearLayout optionLayout = findViewById(R.id.ll_option);
-        optionLayout.setBackground(StringUtils.getBorderedDrawable(getContext(), R.drawable.plotline_optionbg, optionBorderColor, 1, optionBackgroundColor));
+        optionLayout = findViewById(R.id.ll_option);
+        applySelectionStyle();
 
         TextView optionTextView = findViewById(R.id.option_text);
         StoryViewUtils.applyTextStyle(optionTextView, optionText, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
@@ -50,9 +57,28 @@
         }
 
         optionLayout.setOnClickListener(view -> {
-            // The selected background uses the text colour as its border, as the rating views do.
-            optionLayout.setBackground(StringUtils.getBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, optionTextColor, 1, optionBackgroundColor));
+            setOptionSelected(true);
             listener.onOptionSelected(optionId);
         });
     }
+
+    /**
+     * Marks or clears this row's selection without reporting it to the listener.
+     */
+    public void setOptionSelected(boolean selected) {
+        optionSelected = selected;
+        applySelectionStyle();
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    private void applySelectionStyle() {
+        // The selected background uses the text colour as its border, as the rating views do.
+        int background = optionSelected ? R.drawable.plotline_optionbgselected : R.drawable.plotline_optionbg;
+        int borderColor = optionSelected ? optionTextColor : optionBorderColor;
+        optionLayout.setBackground(StringUtils.getBorderedDrawable(getContext(), background, borderColor, 1, optionBackgroundColor));
+        optionLayout.setSelected(optionSelected);
+    }
 }
